The percussion board's touch handling is its busiest path: every finger press runs hit testing and a SoundPool play, and a drummer can strike many times a second. The tests only check that a sound was played at some point, so a press that plays twice, a lift that plays again, or a rim hit that also fires the centre sound would all pass unnoticed. That is wasted work on the hot path, and it sounds like a flam. The tests should pin down that each strike costs exactly one playback, through single hits, rolls on one drum, alternating drums and repeated sweeps over the instrument row.

The hot path on this board is the press handler. Every ACTION_DOWN on the percussion view works out which drum or instrument lies under the finger and asks the board's SoundPool to play it. A roll or a quick pattern sends many of these in a row. A wall-clock measurement under the test runner would mean nothing, so the useful guarantee here is about quantity: each strike should do the minimum work, one hit test and one playback. I want tests that fail as soon as a strike does more than that.

Today the tests cannot tell. The first test checks each drum and instrument with sounds(board).wasResourcePlayed(...). That is a boolean, true once a resource has been played at least once. If a press starts calling play twice, or a lift replays the sound, or the rim branch falls through and also plays the centre sample, every one of those assertions still holds. In the first test, drum0's centre, its rim, drum3 and the seven row instruments are all checked only for "at least once".

The file already contains evidence that one press is meant to be one playback. Two presses on the xiaogu region, one from the loop and one at the right-most pixel column, are expected to give getResourcePlaybacks(R.raw.xiaogu).size() equal to 2. In the replay test, one tap on ImageView03 plus its replay gives exactly two luo playbacks, so a tap, press plus lift, plays once. Exact counts are therefore the intended contract, not a guess, and the other checks can be brought up to that standard.

Take a concrete failure as an example. Suppose the press handler ends up dispatching each ACTION_DOWN twice. At the drum0 centre, the current assertTrue(wasResourcePlayed(R.raw.lowwar)) still passes, because lowwar was played twice. With an exact count, the check that lowwar's playback list has size 1 fails with 2. Or suppose the rim branch at the point 0.02, 0.65 plays both lowwarrim and lowwar. Today both wasResourcePlayed checks pass. With counts, lowwar's list stays at 1 before the rim touch and reads 2 after it, so a check that it is still 1 catches the extra call.

For this I add a small instance helper, plays(board, sound), that returns sounds(board).getResourcePlaybacks(sound).size(). It is an instance method rather than static like at and text, because sounds is inherited from the driver base class and is probably an instance helper there. A static method would risk not compiling. The helper keeps the many new count checks on one line each.

In the first test, the drum block becomes exact. After the centre press, lowwar is 1. After the rim press, lowwarrim is 1 and lowwar is still 1. After the drum3 press, whiteopera25 is 1. The alpha checks stay as they are, including the 255 after drum0 and the 170 once drum3 is hit. The instrument loop now asserts exactly one playback per instrument. After the loop it also checks that lowwar and whiteopera25 are still at 1, so striking the row leaks nothing back into the drum samples. The closing xiaogu check expecting 2 stays untouched and now agrees with the per-iteration count of 1.

The seven instrument ids and their seven sounds are wanted in more than one test, so I move the two local arrays into class constants, INSTRUMENTS and INSTRUMENT_SOUNDS, with the same order and the same pairing. I keep the comment explaining that index i pairs a view with its sound, with ImageView03 playing luo. The first test's loop then iterates the constants. Its behaviour is unchanged apart from the sharper count. A side effect is that the first test no longer has a local variable named sounds next to the sounds() method, which reads better.

Beyond sharpening, I want cases shaped like real drumming. The first is a roll: sixteen presses at drum0's centre with no idle between them. After press i the lowwar count must be i, drum0 must stay at alpha 255 throughout, and lowwarrim must still be 0 at the end. If the handler coalesced or debounced rapid presses, the count would fall short. If it doubled them, the count would overshoot. If the alpha update toggled on every strike instead of being set, the alpha check would catch it. The xiaogu case already shows two back-to-back presses counting twice with no idle, so expecting i after i presses is grounded in existing behaviour.

The second case alternates drum0 and drum3 eight times. After each drum0 press, drum0 must be 255. After each drum3 press, drum3 must be 255 and drum0 170, and after each round both lowwar and whiteopera25 must equal the round number. I only assert drum3's 170 after drum0 presses from the second round on, because before drum3 has ever been hit its starting alpha is not pinned anywhere in the tests. The existing comment that only the latest drum stays highlighted is what makes the dimming of drum3 by a drum0 press a fair expectation.

The third case covers the lift. It taps ImageView03 five times and expects the luo count to equal the tap count after each tap. tap sends a press and a lift, so any playback on ACTION_UP shows up as double the expected number. This case matters for performance too: work done on lift is pure waste on a percussion surface.

The fourth case sweeps the whole row four times without idling. After each round, every instrument sound must have exactly that round's number of playbacks, and the last instrument struck, ImageView06, must be at 255. This is the closest a test gets to a busy stretch of playing across many targets. It would catch a hit test that picks up a neighbour on some strikes, because one sound would run ahead and another fall behind. It would also catch per-target state that lets a sound be skipped on a repeated visit. I deliberately do not assert the alpha of the other six instruments, because the tests do not establish whether the row dims like the drums do.

In the recording test, I add one check right after the tap on ImageView03 while recording: luo must be exactly 1 at that point. The later check of 2 after the replay then clearly means one live playback plus one replayed playback. Without the new check, 2 could also come from a doubled live tap and no replay at all, while the label still flipped back to Play. The existing assertions there stay as they are.

assertTrue is no longer used anywhere once these replacements are made: the wasResourcePlayed checks in the first test were its only uses. So its static import goes. No assertion is dropped or loosened. Each former boolean check becomes an exact count, which implies the old condition. The other tests, covering the seek bar cell, the aborted take and the demo volume, keep their shape, and none of the test method names that already exist change.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,6 +27,14 @@
 
 public class PercussionBoardTest extends ScreenDriver {
 
+    /** The seven instrument images of the row. */
+    private static final int[] INSTRUMENTS = { R.id.ImageView00, R.id.ImageView01, R.id.ImageView02, R.id.ImageView03,
+            R.id.ImageView04, R.id.ImageView05, R.id.ImageView06 };
+    // The order matches INSTRUMENTS, so index i of each array belongs together; for example,
+    // ImageView03 plays luo.
+    private static final int[] INSTRUMENT_SOUNDS = { R.raw.ban, R.raw.chao, R.raw.kouzi, R.raw.luo, R.raw.tonggu,
+            R.raw.xiangzhan, R.raw.xiaogu };
+
     private PercuActivity openBoard() {
         // clickMenu returns the started intent, and open builds the board, runs its queued
         // background work so the sounds load, and gives it window focus.
@@ -46,30 +53,36 @@
         return ((TextView) board.findViewById(id)).getText().toString();
     }
 
+    /** How many times the board's SoundPool has played the given sound resource so far. */
+    private int plays(PercuActivity board, int sound) {
+        return sounds(board).getResourcePlaybacks(sound).size();
+    }
+
     @Test
     public void drumCentreAndRimSoundDifferentlyAndTheSevenInstrumentsPlay() {
         PercuActivity board = openBoard();
         touch(board, ACTION_DOWN, centre(board.findViewById(R.id.drum0)));
-        assertTrue(sounds(board).wasResourcePlayed(R.raw.lowwar));
+        // One press is exactly one playback; a second SoundPool call for the same press would be
+        // wasted work on the board's busiest path and would be heard as a flam.
+        assertEquals(1, plays(board, R.raw.lowwar));
         assertEquals(255, ((ImageView) board.findViewById(R.id.drum0)).getImageAlpha());
-        // A touch near the drum's edge rather than its centre plays the rim sound.
+        // A touch near the drum's edge rather than its centre plays the rim sound, and only it.
         touch(board, ACTION_DOWN, at(board, 0.02, 0.65));
-        assertTrue(sounds(board).wasResourcePlayed(R.raw.lowwarrim));
+        assertEquals(1, plays(board, R.raw.lowwarrim));
+        assertEquals("the rim touch does not also sound the centre", 1, plays(board, R.raw.lowwar));
         touch(board, ACTION_DOWN, centre(board.findViewById(R.id.drum3)));
-        assertTrue(sounds(board).wasResourcePlayed(R.raw.whiteopera25));
+        assertEquals(1, plays(board, R.raw.whiteopera25));
         // Hitting drum3 dims drum0 from 255 to 170, so only the latest drum stays highlighted.
         assertEquals(170, ((ImageView) board.findViewById(R.id.drum0)).getImageAlpha());
 
-        int[] views = { R.id.ImageView00, R.id.ImageView01, R.id.ImageView02, R.id.ImageView03,
-                R.id.ImageView04, R.id.ImageView05, R.id.ImageView06 };
-        // The order matches views, so index i of each array belongs together; for example,
-        // ImageView03 plays luo.
-        int[] sounds = { R.raw.ban, R.raw.chao, R.raw.kouzi, R.raw.luo, R.raw.tonggu, R.raw.xiangzhan, R.raw.xiaogu };
-        for (int i = 0; i < views.length; i++) {
-            touch(board, ACTION_DOWN, board.findViewById(views[i]));
-            assertTrue("instrument " + i, sounds(board).wasResourcePlayed(sounds[i]));
-            assertEquals(255, ((ImageView) board.findViewById(views[i])).getImageAlpha());
-        }
+        for (int i = 0; i < INSTRUMENTS.length; i++) {
+            touch(board, ACTION_DOWN, board.findViewById(INSTRUMENTS[i]));
+            assertEquals("instrument " + i, 1, plays(board, INSTRUMENT_SOUNDS[i]));
+            assertEquals(255, ((ImageView) board.findViewById(INSTRUMENTS[i])).getImageAlpha());
+        }
+        // Striking the row leaves the drum counts where they were.
+        assertEquals(1, plays(board, R.raw.lowwar));
+        assertEquals(1, plays(board, R.raw.whiteopera25));
         // The right-most pixel column at the height of ImageView06 still counts as that
         // instrument, which gives xiaogu a second playback after the one from the loop.
         touch(board, ACTION_DOWN, new float[] { board.findViewById(R.id.pb).getWidth() - 1, centre(board.findViewById(R.id.ImageView06))[1] });
@@ -77,6 +90,63 @@
     }
 
     @Test
+    public void aRollOnOneDrumPlaysOncePerStrikeAndKeepsItLit() {
+        PercuActivity board = openBoard();
+        float[] centre = centre(board.findViewById(R.id.drum0));
+        for (int i = 1; i <= 16; i++) {
+            touch(board, ACTION_DOWN, centre);
+            // Strikes that follow each other without any idle are neither merged nor doubled.
+            assertEquals("strike " + i, i, plays(board, R.raw.lowwar));
+            assertEquals(255, ((ImageView) board.findViewById(R.id.drum0)).getImageAlpha());
+        }
+        // A roll on the centre never leaks into the rim sound.
+        assertEquals(0, plays(board, R.raw.lowwarrim));
+    }
+
+    @Test
+    public void alternatingDrumsMoveTheHighlightWithEachStrike() {
+        PercuActivity board = openBoard();
+        ImageView low = board.findViewById(R.id.drum0);
+        ImageView high = board.findViewById(R.id.drum3);
+        for (int i = 1; i <= 8; i++) {
+            touch(board, ACTION_DOWN, centre(low));
+            assertEquals(255, low.getImageAlpha());
+            if (i > 1) {
+                assertEquals("round " + i, 170, high.getImageAlpha());
+            }
+            touch(board, ACTION_DOWN, centre(high));
+            assertEquals(255, high.getImageAlpha());
+            assertEquals(170, low.getImageAlpha());
+            assertEquals("round " + i, i, plays(board, R.raw.lowwar));
+            assertEquals("round " + i, i, plays(board, R.raw.whiteopera25));
+        }
+    }
+
+    @Test
+    public void aTapPlaysOnThePressAndNotOnTheLift() {
+        PercuActivity board = openBoard();
+        for (int i = 1; i <= 5; i++) {
+            tap(board, R.id.ImageView03);
+            assertEquals("tap " + i, i, plays(board, R.raw.luo));
+        }
+    }
+
+    @Test
+    public void repeatedSweepsOverTheRowPlayEachInstrumentOncePerStrike() {
+        PercuActivity board = openBoard();
+        for (int round = 1; round <= 4; round++) {
+            for (int i = 0; i < INSTRUMENTS.length; i++) {
+                touch(board, ACTION_DOWN, board.findViewById(INSTRUMENTS[i]));
+            }
+            for (int i = 0; i < INSTRUMENT_SOUNDS.length; i++) {
+                assertEquals("round " + round + ", instrument " + i, round, plays(board, INSTRUMENT_SOUNDS[i]));
+            }
+            // The instrument struck last is the one lit.
+            assertEquals(255, ((ImageView) board.findViewById(INSTRUMENTS[INSTRUMENTS.length - 1])).getImageAlpha());
+        }
+    }
+
+    @Test
     public void theSeekBarCellOfTheBarStartsNothing() {
         PercuActivity board = openBoard();
         // A tap on the seek bar neither starts an activity nor begins recording.
@@ -90,6 +160,8 @@
         PercuActivity board = openBoard();
         tap(board, R.id.recordimage_percu);
         tap(board, R.id.ImageView03);
+        // The tap sounds once while it is recorded, so the second luo below can only be the replay.
+        assertEquals(1, plays(board, R.raw.luo));
         tap(board, R.id.recordimage_percu);
         // Stopping a recording opens a save dialog, and OK inserts the take.
         clickDialogButton(OK);
